The dashboard view model factory can only be built from five providers. Tests, previews and any code that already holds a navigator, the two repositories, a deep link manager and a website URL provider must first wrap each object in a provider by hand before they can get a factory. That boilerplate is easy to get subtly wrong and obscures intent. I want a supported way to build the same factory directly from already resolved dependencies. It should be clear that view models from such a factory all share the dependencies handed in, including the navigator.

Today the only ways to get a DashboardViewModelFactory are its public constructor and the static create method. Both take five javax.inject.Provider values: one for DashboardNavigator, which is stored in the oddly named applicationProvider field, then AuthorizeRepository, DashboardRepository, DeepLinkManager and WebsiteUrlProvider. The get method resolves each provider in turn and passes the results to newInstance, which calls the DashboardViewModel constructor. The application component registers the factory in its view model map through create, passing providers, and that path works well.

The gap is on the other side. Anyone who already holds concrete objects has no matching entry point. newInstance does accept instances, but it returns a single DashboardViewModel, not a Factory, so it cannot go into a map of factories or stand in wherever a Factory<DashboardViewModel> is expected. Such a caller has to write five small provider wrappers. That is noise, and a hand-written lambda that captures a mutable reference can quietly return something other than what was meant.

I want a static method, fromInstances, that takes the same five types in the same order as newInstance and returns a DashboardViewModelFactory. The file already depends on dagger.internal, and that package has InstanceFactory, whose create method wraps a single object in a Factory that always returns it. Since Factory extends Provider, each wrapped instance can go straight into the existing create method. That keeps a single construction path: fromInstances delegates to create, create delegates to the constructor, and get and newInstance stay untouched. The only new import is InstanceFactory.

I considered two other shapes. The first is a second overload called create that takes instances instead of providers. It would compile, because the parameter types differ, but a call such as create(null, null, null, null, null) would become ambiguous. Worse, a reader scanning the component code could not tell at a glance whether providers or instances are being passed, and the point of this is to be explicit. The second is a second constructor taking instances. That would need its own field assignments and would spread the wrapping logic across two places. A separately named static factory method avoids both problems and reads like the create method next to it.

The behavioural difference a caller will notice is sharing. The comment in get says the navigator provider can be backed by DashboardServiceFactory, which builds a new navigator on each resolution, so today every view model may get its own navigator. A factory from fromInstances resolves the same navigator object every time. Each get still returns a separate DashboardViewModel, but all of them share one navigator, one of each repository, one manager and one URL provider. The comment in get has to say this, and the Javadoc of fromInstances should too, so that nobody expects per-view-model navigators from it.

Null handling comes from InstanceFactory.create, which rejects a null instance with a NullPointerException when the wrapper is built. That means fromInstances fails immediately, not later inside get. I document this with an @throws line rather than adding checks of my own, since the wrapper already enforces it and duplicating it would only add noise.

Two comments need mending. The class Javadoc describes only the provider path, so it gains a sentence pointing to both create and fromInstances. The comment in newInstance lists every method that must change when a parameter is added: the fields, the constructor, get, newInstance and create. fromInstances repeats the parameter list, so it joins that list. Otherwise the next person adding a dependency might update create and leave fromInstances a parameter short. Because the types all differ, that mistake would fail to compile, but the comment should still be accurate.

As an example, take navigator N, repositories A and R, manager M and URL provider W. Today, to get a factory from them, a caller has to build five providers, for instance lambdas returning N, A, R, M and W, and pass them to create. Two get calls then return two view models, both built with N. With fromInstances(N, A, R, M, W), two get calls also return two distinct view models built from N, A, R, M and W, with no wrappers in the calling code. If the navigator argument is null, fromInstances throws straight away, whereas a hand-written provider returning null would be passed on to the DashboardViewModel constructor untouched.

Existing callers are not affected. The component's call to create with providers resolves exactly as before, because create keeps its signature and body, and the constructor, get and newInstance are unchanged. The field names stay as they are, including applicationProvider, since renaming them is a separate cleanup and not part of this feature.

A test should pin down four things. A factory from fromInstances returns a new DashboardViewModel on each get. Every view model it returns receives the very instances passed in, checked by identity where the view model exposes them or through a mock navigator. A null argument throws NullPointerException from fromInstances itself and not from get. A factory from create with fresh-navigator providers still yields different navigators per view model, so the sharing note stays specific to the new method.

@@ -3,6 +3,7 @@
 import app.navigation3.WebsiteUrlProvider;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -15,6 +16,8 @@
  * A Factory service for building {@link DashboardViewModel}.
  * This class provides the logic to instantiate a {@link DashboardViewModel} with the required dependencies.
  * It acts as the bridge between the DI provider and the ViewModel class.
+ * Dependencies may be supplied either as providers, through {@link #create}, or as already
+ * resolved instances, through {@link #fromInstances}.
  */
 public final class DashboardViewModelFactory implements Factory<DashboardViewModel> {
     /**
@@ -76,7 +79,9 @@
         // The providers are resolved in the order the DashboardViewModel constructor expects:
         // navigator, authorize repository, dashboard repository, deep link manager, website URL
         // provider. The navigator provider can be backed by DashboardServiceFactory, which builds
-        // a new navigator on each resolution. Each call returns a separate view model.
+        // a new navigator on each resolution. A factory built by fromInstances() resolves the same
+        // instances every time instead, so its view models share one navigator. Each call returns a
+        // separate view model.
         return newInstance(
                 applicationProvider.get(),
                 authorizeProvider.get(),
@@ -103,8 +108,8 @@
             DeepLinkManager manager,
             WebsiteUrlProvider router) {
         // The five arguments all have different types, so a swap fails to compile. Adding a
-        // parameter means updating the fields, constructor, get(), newInstance() and create()
-        // together.
+        // parameter means updating the fields, constructor, get(), newInstance(), create() and
+        // fromInstances() together.
         return new DashboardViewModel(
                 application,
                 authorize,
@@ -140,4 +145,34 @@
                 routerProvider
         );
     }
+
+    /**
+     * Factory method for creating a DashboardViewModelFactory from already resolved dependencies.
+     * Every {@link #get()} call on the returned factory builds a new {@link DashboardViewModel},
+     * but all of them receive the same instances passed here, including the same navigator.
+     *
+     * @param navigator  Resolved dashboard navigator
+     * @param authorize  Resolved authorize repository
+     * @param repository Resolved dashboard repository
+     * @param manager    Resolved deep link manager
+     * @param router     Resolved website url provider
+     * @return A new instance of {@link DashboardViewModelFactory}
+     * @throws NullPointerException if any of the instances is null
+     */
+    public static DashboardViewModelFactory fromInstances(
+            DashboardNavigator navigator,
+            AuthorizeRepository authorize,
+            DashboardRepository repository,
+            DeepLinkManager manager,
+            WebsiteUrlProvider router) {
+        // Each instance is wrapped in a provider that always returns it, so the factory built
+        // here goes through create() like any other and differs only in sharing its instances.
+        return create(
+                InstanceFactory.create(navigator),
+                InstanceFactory.create(authorize),
+                InstanceFactory.create(repository),
+                InstanceFactory.create(manager),
+                InstanceFactory.create(router)
+        );
+    }
 }
